A cart line keeps its quantity, unit price and total only as text. Every screen that needs a number has to parse those strings itself and decide alone what to do with blank or malformed values. The cart line should be able to report its quantity, unit price and caller-supplied total as numbers, and what the line comes to (unit price times quantity). There should also be a way to get the quantity and amount for a whole list of lines. Amounts must be exact decimals, not floating point. The parcelled form and the existing string accessors stay as they are.

The class is a plain carrier for one cart line. All six fields are strings, and the accessors hand those strings back and forth unchanged. writeToParcel and the Parcel constructor move them in a fixed order: id, goods_num, score, name, goods_pic, zprice. Nothing in the class treats any field as a number, even though three of them clearly are. goods_num is a quantity. score is a unit price, since the code that builds these beans fills it from a product's price with price + "". zprice is a total that the caller works out and also turns into a string.

The result is that any consumer wanting to add things up must parse the strings again. It also has to pick its own answer for null, empty or garbage values. The order screen holds a List<ShoppingCarBean> and an adapter takes the same list, so both almost certainly need per-line amounts and a grand total. Each one probably repeats that parsing in its own way. The arithmetic belongs to the cart line, so this class is the right place to put it once.

The obvious alternative the code suggests is to turn goods_num, score and zprice into int and BigDecimal fields. I rule that out. The setters take strings and callers pass num + "" and price + "", so the public signatures would have to change. The Parcel layout writes six strings, and changing what is written would break anything that reads a parcel made by the old layout. So the stored strings remain the source of truth, and the class adds read-only numeric views computed from them each time. Nothing new is stored and nothing is written to the parcel.

The second choice is the number type. I use java.math.BigDecimal for money, not double. In double arithmetic, 0.1 times 3 gives 0.30000000000000004, and a cart total should not show that. new BigDecimal("0.1") multiplied by 3 gives exactly 0.3. BigDecimal is in the standard library, so the only extra imports are java.math.BigDecimal and java.util.List, the latter for the helpers that work on a list of lines.

Parsing goes through one private static helper at the bottom of the class. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything the BigDecimal string constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Zero is the right fallback for a cart: a line with no readable price adds nothing to the total and does not crash the screen. Because callers build score with price + "", a large double could arrive as something like "1.0E7". The BigDecimal string constructor accepts exponent notation, so that still parses. "NaN" does not, and it falls back to zero.

The quantity getter reuses the same helper and takes intValue(). So "3" gives 3, and a value written from a floating type, such as "2.0", gives 2 and is not treated as malformed. A fractional quantity like "2.7" truncates to 2. That is acceptable because quantities are whole units. The unit price getter and the zprice getter return the parsed BigDecimal as it is, with the scale it was written with.

For zprice I only expose the number. I do not give it any new meaning. Both places that build beans pass a value named totalPrice, and from here I cannot be sure whether that is the line's total or the whole order's. So the line amount is not derived from zprice. It comes from the two fields whose meaning is unambiguous: unit price multiplied by quantity.

Take score "12.5" and goods_num "3". Today the class returns those two strings and nothing else, and the caller has to parse and multiply them. With the new getters the quantity reads as 3, the unit price reads as 12.5, and the line subtotal is 37.5. Now take score "abc" and goods_num "" on a bean filled from a bad record. Today a caller that calls Double.parseDouble on them throws. With the new code both read as zero, and so does the subtotal.

For a whole order I add two static helpers that take a List<ShoppingCarBean>. One sums the subtotals as a BigDecimal and the other sums the quantities as an int. A null list returns zero. A null element in the list is skipped, not dereferenced. These helpers are static, not instance methods, because they describe a collection of lines and not one line. They take a plain List because that is the type the order screen and the adapter already hold, so they can pass their lists straight in.

The comments need to keep up. The class header says that the bean carries a cart line as strings and travels through a Parcel. It gains a sentence saying that quantity and prices stay as text and that the new getters and helpers read them as numbers. The comment on the package-private fields gains a sentence naming which field is the quantity, which the unit price and which the caller's total. Readers of the new getters then know what each one parses. The comments on the Parcel constructor and CREATOR stay accurate, because the parcelled fields and their order do not change.

Nothing callers do today behaves differently. The string getters and setters are untouched, and the numeric getters have new names, so no call resolves to a different method. The beans built with setGoods_num(bean.getNum()+"") and setScore(bean.getPrice()+"") still compile and store the same strings. describeContents, writeToParcel, the Parcel constructor and CREATOR are unchanged, so a bean sent between activities arrives with the same six strings. The new methods are getters and static helpers with no matching fields, so they do not affect parcelling.

A test should pin down the parsing rules and the arithmetic. "3" and "12.5" must give a subtotal that compares equal to 37.5. "0.1" with quantity "3" must give exactly 0.3. Null, empty, whitespace-only and non-numeric strings must each read as zero. "2.0" must read as quantity 2. An exponent form such as "1.0E7" must parse. For the list helpers, a test should cover a null list, a list containing a null element, and a two-line list whose sums match the lines added by hand. A round trip through a Parcel should still give back identical strings, to show the parcelled form is untouched.

@@ -1,5 +1,7 @@
 /*
  * Carries one cart line as strings and can be passed between Android components through a Parcel.
+ * The quantity and prices are kept as text; the numeric getters read them as numbers and the
+ * subtotal helpers work out what a line or a list of lines comes to.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id,
  * goods_num, score, name, goods_pic, zprice. A Parcel is read back by position, not by name.
  */
@@ -8,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShoppingCarBean implements Parcelable {
 
     /**
      * These fields are package-private, so classes in this package can read them directly without
-     * the accessors.
+     * the accessors. goods_num holds the quantity, score the unit price and zprice a total chosen by
+     * the caller; all three stay text so the parcelled form does not change.
      */
     String id;
     String goods_num;
@@ -25,6 +31,13 @@
         return zprice;
     }
 
+    /**
+     * Reads zprice as an exact decimal; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal getZpriceValue() {
+        return parseAmount(zprice);
+    }
+
     public void setZprice(String zprice) {
         this.zprice = zprice;
     }
@@ -44,6 +57,14 @@
         return goods_num;
     }
 
+    /**
+     * Reads goods_num as a whole quantity. "2.0" gives 2; a missing or unreadable value gives 0 and
+     * a fractional one is truncated.
+     */
+    public int getGoodsNumValue() {
+        return parseAmount(goods_num).intValue();
+    }
+
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
@@ -52,6 +73,13 @@
         return score;
     }
 
+    /**
+     * Reads score, the unit price, as an exact decimal; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal getScoreValue() {
+        return parseAmount(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -70,6 +98,45 @@
 
     public void setGoods_pic(String goods_pic) {
         this.goods_pic = goods_pic;
+    }
+
+    /**
+     * What this line comes to: unit price times quantity. zprice is not used here.
+     */
+    public BigDecimal getSubtotal() {
+        return getScoreValue().multiply(new BigDecimal(getGoodsNumValue()));
+    }
+
+    /**
+     * Adds up the subtotals of all lines. A null list or null line counts as zero.
+     */
+    public static BigDecimal sumSubtotals(List<ShoppingCarBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ShoppingCarBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all lines. A null list or null line counts as zero.
+     */
+    public static int sumGoodsNum(List<ShoppingCarBean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ShoppingCarBean bean : beans) {
+            if (bean != null) {
+                total += bean.getGoodsNumValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -116,4 +183,22 @@
             return new ShoppingCarBean[size];
         }
     };
+
+    /**
+     * Parses a stored amount. Null, blank or unreadable text gives zero so a bad line adds nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
